When a program's remote details arrive incomplete, we cannot tell why. Phase rows that fail to map vanish silently, and details with no usable content only give "Program not found". Leave a diagnostic trace for both cases, without changing what is saved or emitted.

The detail handling loses information at two points. Phase rows go through mapNotNull, so any row whose toEntityData gives null disappears, and the shortened list is saved and emitted as a normal Success. When neither phases nor workoutSamples has content, the only result is an error reading "Program not found", which is misleading because a cached program and a successful details payload are both in hand by then. In both cases the cause probably lies in the backend payload or the mapping, and nothing points there.

I want warnings at exactly those two points. Rewording the error would be another way to separate the cases, but that text goes to a consumer and may end up on screen, so I leave it alone. For the logger I take java.util.logging: it comes with the JDK and Android, needs no new dependency or constructor parameter, so the generated factory's three-argument call still compiles. It also runs in plain JVM unit tests, where android.util.Log usually needs stubbing.

Take program 42 with five phase rows, two of which map to null. Today three phases are saved and emitted without a word. Afterwards the same three are saved and emitted, and a warning says that 2 of 5 phase rows were skipped. If all five fail, an empty phase list is still saved as a Success, which is questionable, but at least the warning now reads 5 of 5. For a payload with an empty phases list and null workoutSamples, the error stays the same and the warning shows phases=[] and workoutSamples=null, so an absent field can be told from an empty one. Printing the values directly is safe there, since both are known to be null or empty.

A complete payload must stay quiet, so the first warning depends on the dropped count being above zero. The messages carry only the program id, counts and those empty values, not workout content. A test should attach a handler to the logger and pin down one warning for a partly mapped payload, one for an empty payload and none for a complete one, with the emitted states as they are today.

@@ -13,6 +13,7 @@
 import com.dranelia.method.data.repository.program.RemoteProgramRepository
 import com.dranelia.method.domain.program.programList.repository.LocalProgramRepository
 import com.dranelia.method.domain.program.programList.usecase.FetchProgramsUseCaseV2
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -71,6 +72,13 @@
                         // Rows that map to null are skipped, so the saved phases can be fewer than
                         // the payload rows.
                         val phasesEntities = phases.mapNotNull { row -> row.toEntityData() }
+                        val skippedCount = phases.size - phasesEntities.size
+                        if (skippedCount > 0) {
+                            logger.warning(
+                                "Program $programId: skipped $skippedCount of ${phases.size} " +
+                                    "phase rows that could not be mapped"
+                            )
+                        }
                         val updatedProgram = cachedProgram.copy(phases = phasesEntities)
                         localProgramRepository.saveOrReplaceProgram(updatedProgram)
                         emit(ApiState.Success(updatedProgram))
@@ -88,10 +96,19 @@
                     }
 
                     // This is reached when neither phases nor workoutSamples has content, and
-                    // nothing is saved.
+                    // nothing is saved. Both values are null or empty here, so logging them shows
+                    // which of the two it was.
+                    logger.warning(
+                        "Program $programId: details have no usable content " +
+                            "(phases=$phases, workoutSamples=$weeks)"
+                    )
                     emit(ApiState.error(message = "Program not found"))
                 }
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RefreshViewProgramUseCase::class.java.name)
+    }
 }
